The login profile carries the tenant and car-owner certification states and the registration platform only as bare ints, with their meanings (0 not certified, 1 under review, 2 passed; 0 rentcar, 1 pinchecar) written in comments. Every screen that needs to know whether a user may rent or publish a car has to repeat those magic numbers. The profile should answer these questions itself, so the meaning of each value lives in one place. Unknown values should be treated as neither certified nor under review. Deserialization and the existing getters and setters must keep working exactly as they do now.

The nested DataEntity is a plain holder filled from the login JSON. Its carownerCert and rentCert fields are ints whose meaning exists only in trailing comments: 0 for not certified, 1 for under review, 2 for passed. platFrom is the same, with 0 meaning the rentcar registration and 1 the pinchecar one. The getters hand back the raw int and nothing else, so every caller that wants to know whether a tenant may rent has to write something like getRentCert() == 2 and trust that it remembered the right number.

That is the gap. The meaning of the values belongs to this class, because this class is what describes the login reply. It is not spread across the screens that read it. The certification checks are also where a wrong number is easy to write and hard to spot, since 1 and 2 both look like "yes" at a glance.

I want named constants for the three certification states and the two platforms. I also want boolean queries on DataEntity that compare the stored field against them: isCarOwnerCertified and isCarOwnerCertPending for carownerCert, isRentCertified and isRentCertPending for rentCert, and isRentcarUser and isPincheUser for platFrom. The constants are public static final, so callers that still need to compare or switch on the raw int can use the name instead of the literal.

One alternative the code suggests is to turn the fields into enums. That would change the field types and the getter and setter signatures. The JSON mapping relies on those, and callers already copy the ints across into MyInfo, so it is out. Another is to put the helpers on MyInfo, since its fields match DataEntity one for one. But UserJson2Obj copies values there field by field, and I cannot be sure MyInfo is the only consumer, so the helpers belong on the bean that receives the server data. MyInfo can get the same treatment later if it proves useful.

I keep the comparisons as exact equality. isCarOwnerCertified is true only when carownerCert equals CERT_PASSED. A value the server might add later, such as 3 for rejected or a negative sentinel, then reads as neither certified nor pending. That is the safe reading for gating actions. The same goes for platFrom: the existing comment already warns that out-of-range values are kept as given, and with the new queries such a value makes both isRentcarUser and isPincheUser false. I adjust that comment to say so.

The default of 0 needs a word. An entity that was never filled, like the empty DataEntity that UserJson2Obj passes to toMyInfo when the result is missing, has carownerCert and rentCert at 0. That is CERT_NONE, so both certification queries report false, which is right. Its platFrom is also 0, which reads as PLATFORM_RENTCAR, so isRentcarUser is true for an empty profile. That matches what the raw int already said, and nothing changes there. I leave carOwnerStatus alone. Its own comment says it is stored independently of carownerCert, and I do not know its value set well enough to tie it to the same constants.

Take two examples. A login reply with rentCert 1 and carownerCert 2: today a caller gets 1 and 2 from the getters and has to interpret them. With the new lines the getters still return 1 and 2, isRentCertPending is true, isRentCertified is false, and isCarOwnerCertified is true. A reply with platFrom 1 gives getPlatFrom 1 as before, plus isPincheUser true and isRentcarUser false. With platFrom 5, both platform queries are false while getPlatFrom still returns 5.

Compatibility is the main constraint. Static final fields are ignored when the JSON utility fills the object. It is probably Gson-based and maps instance fields, so the reply format is untouched. The new methods are getter-shaped, with an is prefix and no matching setter, so a field-based mapper does not see them when reading. Writing would only differ if some code serialized this bean through a getter-based mapper, which still has to be checked but seems unlikely for a reply object. The existing accessors keep their names, types and behaviour, so WelcomActivity, MyInfoActivity, MyAccountActivity and UserJson2Obj compile and behave as today.

The comments need care. The javadoc above carownerCert and rentCert now names CERT_NONE as the default. The platFrom javadoc now mentions the constants and what the queries return for unknown values. The class-level remark that getters and setters only store and return stays true, because the new methods are queries rather than accessors and change no state. I place each group of queries right after the setter of the field it reads, which fits the existing habit of keeping each pair together.

A test should set rentCert and carownerCert to 0, 1, 2 and an outside value such as 3, and check that exactly one or none of the two queries is true in each case. It should do the same for platFrom with 0, 1 and 5. It should also confirm that a freshly constructed DataEntity reports not certified, not pending and a rentcar user. Finally, it should parse a sample login JSON and check that the getters return the same ints they returned before.

@@ -39,9 +39,16 @@
 		private String picture;// 头像
 		private String userAccount;// 手机号，用户真实姓名
 		private String password;// 登陆密码
-		/**
-		 * carownerCert and rentCert default to 0 when never set, the value their comments give for
-		 * not certified.
+		/** 认证状态：未认证 */
+		public static final int CERT_NONE = 0;
+		/** 认证状态：认证中 */
+		public static final int CERT_PENDING = 1;
+		/** 认证状态：认证通过 */
+		public static final int CERT_PASSED = 2;
+
+		/**
+		 * carownerCert and rentCert default to 0 when never set, which is CERT_NONE, the value their
+		 * comments give for not certified.
 		 */
 		private int carownerCert; // 车主认证状态，0，未认证，1，认证中，2，认证通过
 		private int rentCert; // 租客认证状态，0，未认证，1，认证中，2，认证通过
@@ -82,9 +89,14 @@
 
 		private String xingshizhengImage;// 行驶证照片
 
-		/**
-		 * platFrom is an int with no range check, so values other than the 0 and 1 named in its
-		 * comment are kept as given.
+		/** 用户注册平台：rentcar */
+		public static final int PLATFORM_RENTCAR = 0;
+		/** 用户注册平台：pinchecar */
+		public static final int PLATFORM_PINCHECAR = 1;
+
+		/**
+		 * platFrom is an int with no range check, so values other than PLATFORM_RENTCAR and
+		 * PLATFORM_PINCHECAR are kept as given; for such values both platform queries return false.
 		 */
 		private int platFrom;// 用户注册平台：0，rentcar ，1，pinchecar
 		private String customIdentiyId;// 身份证号
@@ -148,6 +160,21 @@
 			this.carownerCert = carownerCert;
 		}
 
+		/**
+		 * True only when carownerCert is CERT_PASSED; any other value, including ones outside 0 to
+		 * 2, counts as not certified.
+		 */
+		public boolean isCarOwnerCertified() {
+			return carownerCert == CERT_PASSED;
+		}
+
+		/**
+		 * True only while carownerCert is CERT_PENDING.
+		 */
+		public boolean isCarOwnerCertPending() {
+			return carownerCert == CERT_PENDING;
+		}
+
 		public String getPassword() {
 			return password;
 		}
@@ -220,6 +247,21 @@
 			this.rentCert = rentCert;
 		}
 
+		/**
+		 * True only when rentCert is CERT_PASSED; any other value, including ones outside 0 to 2,
+		 * counts as not certified.
+		 */
+		public boolean isRentCertified() {
+			return rentCert == CERT_PASSED;
+		}
+
+		/**
+		 * True only while rentCert is CERT_PENDING.
+		 */
+		public boolean isRentCertPending() {
+			return rentCert == CERT_PENDING;
+		}
+
 		public String getCarImage() {
 			return carImage;
 		}
@@ -274,6 +316,20 @@
 
 		public void setPlatFrom(int platFrom) {
 			this.platFrom = platFrom;
+		}
+
+		/**
+		 * True when platFrom is PLATFORM_RENTCAR, which is also the value when it was never set.
+		 */
+		public boolean isRentcarUser() {
+			return platFrom == PLATFORM_RENTCAR;
+		}
+
+		/**
+		 * True when platFrom is PLATFORM_PINCHECAR.
+		 */
+		public boolean isPincheUser() {
+			return platFrom == PLATFORM_PINCHECAR;
 		}
 
 		public String getCustomIdentiyId() {
